Question history for a card can only be fetched one page at a time, both for the summary and for the details. A screen that needs several pages has to chain the requests, keep them in order and decide when to stop, and it has to do so separately for each of the two calls.

Let a caller load consecutive pages of either kind as one stream: in page order, one request at a time, ending at a page the caller recognises as the last or at a limit the caller sets. The existing single-page calls must keep working unchanged.

The comment on the history calls says that both take the same card_id and page values and that they differ in path and response type. Each call therefore covers exactly one page. With card 12 and page 1, getQuestionHistory returns a Flowable for page 1 of that card, and nothing in this API leads on to page 2. LearnStage2Impl passes an id and a page straight through and then applies BaseResponseFunc1, so the repository does not walk the pages in those calls either. Whoever wants three pages has to write the loop.

That loop is easy to get subtly wrong. If the pages are merged with flatMap, responses can arrive out of order, and pages beyond the end may be requested before the end is known. A hand-written recursion avoids this, but it needs its own stop condition and its own handling of cancellation. Since the summary and the details are paged with the same arguments, it makes sense to write the walk once, next to the endpoints, and to give each response type a typed entry point.

My first thought is a function with a body inside LearnStage2Service, but that is unsafe with Retrofit. The service is created from the interface through a proxy, and Retrofit expects an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, Kotlin compiles a function with a body in an interface to an abstract method plus a separate static helper, so the proxy would receive the call and reject it for lacking an annotation. Extension functions below the interface avoid this entirely, and they also leave the set of endpoints untouched. I want a short comment on the interface to say so, because the next person will probably have the same first thought.

The walk itself is Flowable.range(firstPage, maxPages), followed by concatMap and then takeUntil with a predicate. concatMap subscribes to the next inner Flowable only when the current one has completed, which gives both the page order and the single request in flight. takeUntil with a predicate emits the matching response before it completes, so the last page is delivered and not swallowed. It also cancels upstream at that moment, so the following page is never subscribed to. takeUntil has another overload that takes a Publisher, which is also a single-method interface. I therefore name Predicate explicitly rather than pass a bare lambda whose target could be ambiguous, and that needs one import.

Which page is the last one is the caller's decision. The history models probably carry something that tells, such as a list or a total, but I would have to check their fields before relying on them here. The predicate therefore receives the whole BaseResponse. This also lets a caller stop on a response that reports a failure inside its body. For the same reason firstPage has no default: whether the server counts from 0 or from 1 is not something this interface states, and a wrong guess would skip or repeat a page without any error.

Take card 12, firstPage 1, maxPages 5 and a predicate that is true for the response to page 3. Today the caller issues three separate calls and has to know when to stop. With the new function, pages 1, 2 and 3 are requested one after another, three responses are emitted, the stream completes, and pages 4 and 5 are never requested. If the predicate never returns true, all five pages are requested and the stream completes after the fifth.

The limits follow from range. With maxPages 0 the stream completes empty and no request is sent. A negative maxPages makes range throw IllegalArgumentException as soon as the function is called, which is reasonable for a programming mistake. If page 2 fails with a network error, the response to page 1 has already been delivered, the error then reaches the subscriber, and page 3 is not requested. I want the comment to state this, because a screen may prefer to keep what it already has.

Existing callers are unaffected, since no declaration in the interface changes its name, parameters or return type. The new functions return a Flowable of the same BaseResponse type, so a repository method can apply flatMap(BaseResponseFunc1()) to the result just as it does for a single page. The stream is still cold, so the statement in the file header that nothing is sent until subscription remains true.

A test can use a fake LearnStage2Service that records the requested pages. It should pin down the order of the requests, the delivery of the matching page, the absence of any request after it, the stop at maxPages, the empty result for 0, and an error on the second page. One case through the details function is enough to show that it calls the details endpoint and not the summary one.

@@ -3,6 +3,7 @@
  * detail, a guide variant, paged question history and subjective-question lists. It also covers
  * kck overviews, periods and unit details, xcx card info, and tests that are listed, generated and
  * read back. Each returns a cold Flowable of BaseResponse, so nothing is sent until subscription.
+ * Extension functions below the interface load question history over several pages.
  */
 package com.allario.shenlancity.baseres.network.service
 
@@ -22,12 +23,18 @@
 import com.allario.shenlancity.baseres.network.response.BaseResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every function here from its HTTP annotation, so a function with a body of
+ * its own does not belong in this interface. Calls that combine several requests are extension
+ * functions below it.
+ */
 interface LearnStage2Service {
     @GET("/app32/auto2/subject_overview")
     fun getSubjectStage2Details(@Query("subject_id") id: Int): Flowable<BaseResponse<SubjectOverview>>
@@ -44,7 +51,8 @@
 
     /**
      * Both history calls take the same card_id and page values. They hit a summary path and a
-     * detail path with different response types.
+     * detail path with different response types. Each call loads a single page; use
+     * getQuestionHistoryPages or getQuestionHistoryDetailsPages to load consecutive pages.
      */
     @GET("/app32/auto2/question_history")
     fun getQuestionHistory(@Query("card_id") id: Int, @Query("page") page: Int): Flowable<BaseResponse<QuestionHistoryData>>
@@ -84,3 +92,41 @@
     @GET("/app32/test/info")
     fun getMDTestPaperDetail(@Query("card_id") cardId: Int): Flowable<BaseResponse<MDTestPaperDetailRes>>
 }
+
+/**
+ * Loads consecutive question history pages of one card, starting at firstPage. A page is requested
+ * only after the one before it has completed, so the responses arrive in page order.
+ *
+ * The stream completes after the first response for which isLastPage returns true, and that
+ * response is still emitted. It also completes once maxPages pages are loaded. If a page fails,
+ * the error follows the pages already delivered and no further page is requested.
+ */
+fun LearnStage2Service.getQuestionHistoryPages(
+    cardId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponse<QuestionHistoryData>) -> Boolean
+): Flowable<BaseResponse<QuestionHistoryData>> =
+    loadPages(firstPage, maxPages, isLastPage) { page -> getQuestionHistory(cardId, page) }
+
+/**
+ * Does the same as getQuestionHistoryPages for the detail path.
+ */
+fun LearnStage2Service.getQuestionHistoryDetailsPages(
+    cardId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BaseResponse<QuestionHistoryDetailsData>) -> Boolean
+): Flowable<BaseResponse<QuestionHistoryDetailsData>> =
+    loadPages(firstPage, maxPages, isLastPage) { page -> getQuestionHistoryDetails(cardId, page) }
+
+private fun <R : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (R) -> Boolean,
+    load: (Int) -> Flowable<R>
+): Flowable<R> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> load(page) }
+        // takeUntil also accepts a Publisher, so the Predicate overload is named explicitly.
+        .takeUntil(Predicate<R> { response -> isLastPage(response) })
